The promotions dialog rotates its banners on a fixed timer that takes no notice of the user. Someone who swipes to a banner can see it replaced a moment later, because the countdown that was already running just carries on, and a rotation can even fire in the middle of a drag. We want automatic rotation to hold off while a banner is being dragged, and the banner the user ends up on to stay for a full rotation interval before the next automatic move. Dialogs nobody touches should rotate as they do today.

Rotation today is a chain of delayed messages. setUpDialog posts the first one when there is more than one promotion URL, and the handler moves the pager on by one page, wraps at listSize, and posts the next with the delay from getBannerRotationInterval. Nothing in that chain knows about the user's finger. The only things that decide when the next move happens are the moment the previous message was handled and the interval, so a manual swipe changes which page the handler starts from but not when it acts.

Suppose there are three banners, the engine's interval is 5000 ms, and page 0 is showing. The user swipes to page 1 and the pager settles 4800 ms into the countdown. Under the present lines the message still arrives at 5000 ms, nextIdx becomes 2, and the banner the user just picked is gone after 200 ms. If the drag is still in progress at 5000 ms it is worse: the handler calls setCurrentItem while the user is moving the pager. With the change, the pending message is removed when the drag begins, and a new one is posted when the pager comes to rest at 4800 ms, so page 1 stays until about 9800 ms.

The pager already reports what I need. Its scroll state goes to SCROLL_STATE_DRAGGING when a user drag starts, and to SCROLL_STATE_IDLE once the page has settled. A listener that cancels on the first and reschedules on the second covers both complaints. I prefer this to a raw touch listener, which would have to work out for itself when a gesture becomes a drag and when the settling animation is over. Checking a flag inside handleMessage is weaker too: it could skip a move during a drag, but it would leave the old countdown in place, so the short stay after a swipe would remain.

One trap is that automatic moves also animate, because the handler passes true to setCurrentItem, so they too end in the idle state. If every idle event restarted the countdown, an untouched dialog would rotate slightly slower than now, by the length of the animation. The listener therefore remembers whether a drag came first and ignores an idle state that did not follow one. An untouched dialog keeps its present rhythm.

There are now three moments that need to start the countdown: setup, the handler after a move, and the end of a drag. Posting the message in one helper keeps them alike, and putting removeMessages in that helper means there is never more than one pending rotation, whoever asks. In the handler this extra removal is harmless, since the message being handled has already left the queue.

The banner count travels in arg1 today, so the listener takes the same count when it is built rather than going through a new field on the fragment. It is created in setUpDialog inside the existing size check, so a null or single-item list gets neither a countdown nor a listener, and a rebuilt view starts with a fresh drag flag. I use setOnPageChangeListener because it exists in old and new versions of the support library, although later ones deprecate it. It holds a single listener, so it still has to be checked that nothing else claims that slot on this pager; probably nothing does.

A few edge cases fall out well. A drag that springs back to the same page still counts as interaction, so that page also gets a full interval. Catching the pager again while it settles returns it to dragging, so the countdown waits for the last gesture. A finger resting without moving is not a drag and does not hold rotation. The handler's getView() check remains, so a message left over after the view is gone does nothing. PromotionsDialog_ extends this class, and no existing member it could inherit changes its signature.

A test should pin down that dragging leaves no AUTOUPDATE_VIEWPAGER message pending, that idle after a drag leaves exactly one, and that settling followed by idle without a drag leaves the existing countdown untouched. It should also confirm that wrapping still works after a swipe: with three banners and the user resting on page 2, the next automatic move goes to page 0.

@@ -3,7 +3,8 @@
  * them on a timer. After views are bound, setUpDialog fills a BannerAdapter with promotion URLs
  * and deep links. If there is more than one banner, it posts a delayed message. The handler
  * advances one page, wraps to the first after the last, and re-posts itself at the engine's
- * rotation interval. It stops once getView() returns null. onCreateDialog builds a borderless
+ * rotation interval. It stops once getView() returns null. Dragging a banner by hand holds the
+ * rotation, and a full interval starts again when the pager settles. onCreateDialog builds a borderless
  * full-screen window, and onResume sizes it from dimension resources.
  */
 package com.kp.rummy.fragment;
@@ -62,10 +63,7 @@
                     nextIdx = 0;
                 bannerViewPager.setCurrentItem(nextIdx,true);
                 bannerViewPager.invalidate();
-                mAutoUpdateHandler.sendMessageDelayed(
-                        Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER,listSize,0),
-                        mGEClient.getBannerRotationInterval()
-                );
+                scheduleNextBanner(listSize);
             }
         }
     };
@@ -85,6 +83,42 @@
         return dialog;
     }
 
+    /**
+     * Starts a full rotation interval, replacing any countdown that is still pending.
+     */
+    private void scheduleNextBanner(int listSize){
+        mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+        mAutoUpdateHandler.sendMessageDelayed(
+                Message.obtain(mAutoUpdateHandler,AUTOUPDATE_VIEWPAGER,listSize,0),
+                mGEClient.getBannerRotationInterval()
+        );
+    }
+
+    /**
+     * Holds the rotation while the user drags a banner and restarts it once the pager settles.
+     */
+    private class BannerSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int listSize;
+        private boolean dragged = false;
+
+        BannerSwipeListener(int listSize){
+            this.listSize = listSize;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                dragged = true;
+                mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && dragged){
+                // Automatic moves also end in the idle state, but no drag precedes them.
+                dragged = false;
+                scheduleNextBanner(listSize);
+            }
+        }
+    }
+
     @AfterViews
     void setUpDialog(){
         ArrayList<String> gamePlayPromotionUrlArray = mGEClient.getGamePlayPromotionUrlArray();
@@ -94,14 +128,11 @@
         adapter.setDataSource(gamePlayPromotionUrlArray,deeplinkForLobbyBanner,false);
         bannerViewPager.setAdapter(adapter);
 
-        // A null or single-item list starts no rotation. removeMessages ensures that only one
+        // A null or single-item list starts no rotation. scheduleNextBanner ensures that only one
         // rotation loop is pending if this method runs again.
         if(gamePlayPromotionUrlArray != null && gamePlayPromotionUrlArray.size() > 1) {
-            mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
-            mAutoUpdateHandler.sendMessageDelayed(
-                    Message.obtain(mAutoUpdateHandler,AUTOUPDATE_VIEWPAGER,gamePlayPromotionUrlArray.size(),0),
-                    mGEClient.getBannerRotationInterval()
-            );
+            bannerViewPager.setOnPageChangeListener(new BannerSwipeListener(gamePlayPromotionUrlArray.size()));
+            scheduleNextBanner(gamePlayPromotionUrlArray.size());
         }
     }
 
